Scrolling the Ximalaya album list does more work per row than it needs to. Each time a recycled row is bound, the adapter builds a fresh cover-loading configuration, allocates a new click listener and hides the same button again, although none of this differs from one album to the next. On a fast fling that is steady garbage on the UI thread, which risks dropped frames. Rebinding a recycled row should cost only what really depends on the album. Covers, placeholder and error images, texts and the position and list reported on a click must stay as they are.

The hot path here is getView. A ListView calls it on the UI thread for every row that scrolls into view, so whatever it allocates is multiplied by the length of the scroll. The inflation branch already avoids repeated layout work by keeping child views in an AlbumViewHolder, but the code after that branch still treats several fixed things as if they belonged to the album being shown.

The largest of these is the cover configuration. When the adapter is not selectable, every bind runs ImageLoadConfig.parseBuilder on GlideMgtUtil.defConfig, sets five options and builds a new object. Nothing in that chain reads the item: the flags and the disk cache strategy are constants, and the only variable input is getPlaceholderResId(), which is called twice per bind. The album enters only through cover_url_large, which is a separate argument to loadStringRes.

The second is the click listener. Each bind creates an anonymous View.OnClickListener because it captures the final position parameter. The reason is sound, since a recycled row must report its new position, but a whole object is a wasteful way to carry one int. The third is small: the more button is set to GONE on each bind, although this code never makes it visible after the first time.

Take a list with ten row views and thirty binds while scrolling, not in selectable mode. Under the present lines that gives thirty configurations, thirty listeners, sixty calls to getPlaceholderResId() and thirty calls to hide the button. With the work moved to where it belongs, the same scroll gives one configuration as long as the placeholder id stays the same, ten listeners, thirty calls to getPlaceholderResId() and ten calls to hide the button. I count these from the code; how much frame time it saves on a given device is something to measure.

For the configuration I keep the built object in the adapter and hand it out through a small private method. I could build it in the constructor, next to the labels, but getPlaceholderResId() is not defined in these lines, and its value may well follow a theme or something set later. So the method asks for the id each time and rebuilds only if it differs from the one the kept configuration was built with. If the id goes from 100 to 200 between two binds, the present code uses 200 on the second bind, and so does the new code. A constructor-time value would still show 100.

Sharing one configuration across rows assumes that the loader only reads it. That is probably so, because the object comes out of a builder and defConfig is itself already a shared template, but it is worth a look in GlideMgtUtil. The same look should confirm that defConfig is not swapped while an adapter is alive, since a kept configuration would not pick that up.

For clicks I give the holder a position field and attach one listener when the row is inflated. The listener keeps a reference to its holder and reads the position when the click arrives. Suppose a row view is first bound at position 2 and later recycled for position 12. Today the second bind replaces the listener that captured 2 with one that captured 12. With the new code the listener stays and the field changes from 2 to 12, so a click reports 12 in both cases.

The timing of the other two values must not move. The present onClick reads itemClickListener and calls getItems() at click time, so a listener registered after the rows are bound still works, and a list replaced through setItems is the one passed on. The new listener does both reads in the same place, including the null check. To reach them it has to be an inner class of the adapter, not a static one; it lives as long as the row view, and the anonymous class already held the adapter in the same way.

The position has to be assigned on every bind, outside the inflation branch, or recycled rows would report the album they first showed. I put it right after the item is fetched. The listener and the hidden button go inside the branch, where the child views are looked up. That relies on no other code replacing the row's click listener or showing the more button on these rows; today's repeated calls would mask such a thing, so a quick search for it is sensible.

I considered going further and skipping the image load when a row is rebound with the same cover address. That would change behaviour: today a rebind issues the load again, which gives a cover that failed earlier another chance. The image library's own memory cache probably makes the repeated call cheap anyway, as the configuration leaves it enabled with setSkipMemoryCache(false). I also leave the formatted update time alone, because its result may depend on the current time as well as on updated_at.

The configuration is still created only when a cover is actually loaded, so an adapter in selectable mode never builds one. The initial null in the kept field covers the first call, whatever value the placeholder id has, including zero. No locking is needed, because binding and clicks both happen on the UI thread.

A test should bind a row at one position, pass the returned view back in as convertView for another, click it and expect the second position together with the list current at that moment. Further cases should replace the list between bind and click, and click with no listener registered, where nothing should happen. For the configuration, a subclass with a controllable placeholder id, if that method can be overridden, could check that two binds with one id hand the loader the same object and that a changed id yields a new one. The more button should stay hidden on a recycled row.

@@ -42,6 +42,13 @@
     private String playCountLabel = "";
     private String updateTimeLabel = "";
 
+    /**
+     * Cover configuration shared by all rows, and the placeholder resource it was built with. It
+     * is built on first use and again only when the placeholder changes.
+     */
+    private ImageLoadConfig coverConfig = null;
+    private int coverConfigResId = 0;
+
     public XimalayaAlbumAdapter(Context c) {
         context = c;
         playCountLabel = ResourceUtils.getString("ximalaya_Play_count__");
@@ -90,6 +97,29 @@
         public TextView titleView = null;
         public TextView countView = null;
         public TextView updateView = null;
+        /**
+         * Position of the item the row shows now; updated on every bind.
+         */
+        public int position = 0;
+    }
+
+    /**
+     * Set once per row view. The position, the listener and the list are all read at click time,
+     * so the same object stays valid when the row is recycled.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final AlbumViewHolder holder;
+
+        RowClickListener(AlbumViewHolder h) {
+            holder = h;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.position, getItems());
+            }
+        }
     }
 
     @Override
@@ -107,8 +137,14 @@
             holder.updateView = (TextView) view.findViewById(R.id.vupdtime);
 
             holder.moreButton = (Button) view.findViewById(R.id.vmore);
+            // The row layout is the same one used by XimalayaAlbumInfoAdapter; here the more
+            // button is never shown, so it is hidden once when the row is created.
+            if (holder.moreButton != null) {
+                holder.moreButton.setVisibility(View.GONE);
+            }
 
             holder.rootView = view;
+            holder.rootView.setOnClickListener(new RowClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (AlbumViewHolder) view.getTag();
@@ -116,11 +152,8 @@
 
         final XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem) items.get(position);
 
-        // The row layout is the same one used by XimalayaAlbumInfoAdapter; here the more button is
-        // hidden on every bind.
-        if (holder.moreButton != null) {
-            holder.moreButton.setVisibility(View.GONE);
-        }
+        // The row's click listener reads this, so it must follow every bind.
+        holder.position = position;
         holder.titleView.setTag(position);
         holder.titleView.setText(item.album_title);
         holder.countView.setText(playCountLabel + item.play_count);
@@ -133,29 +166,28 @@
         // Covers load only when the adapter is not in selectable mode; the placeholder resource
         // also serves as the error image.
         if (!isSelectable()) {
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+            GlideMgtUtil.loadStringRes(context, holder.coverView, item.cover_url_large, getCoverConfig(), null);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the shared cover configuration, rebuilding it if the placeholder has changed.
+     */
+    private ImageLoadConfig getCoverConfig() {
+        int resId = getPlaceholderResId();
+        if (coverConfig == null || coverConfigResId != resId) {
+            coverConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                     .setSkipMemoryCache(false)
                     .setAsBitmap(true)
-                    .setPlaceHolderResId(getPlaceholderResId())
-                    .setErrorResId(getPlaceholderResId())
+                    .setPlaceHolderResId(resId)
+                    .setErrorResId(resId)
                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                     .build();
-            GlideMgtUtil.loadStringRes(context, holder.coverView, item.cover_url_large, config, null);
-        }
-
-        // A new listener is set on every bind so the captured position matches the row now shown;
-        // the list is read at click time.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getItems());
-                }
-            }
-        });
-
-        return view;
+            coverConfigResId = resId;
+        }
+        return coverConfig;
     }
 
     /**
